Changing the theme in settings can make the app rebuild its screen more than once. Each pick that differs from the theme the screen opened with schedules its own recreation. Several quick picks therefore cause several recreations. Switching back to the original theme before the short delay ends does not stop the one already queued. The delayed step also assumes the host is always the main activity, and it will try to recreate an activity that is already finishing. The screen should be recreated at most once, and only when the theme in use really changes.

Today `setupTheme` reads the applied theme name into `currentTheme` and reads the short animation time into a local `delay`. It then attaches a change listener to the "app_theme" item that forwards to `onThemeChanged`. That method returns true either way, so the value is always saved. When the new value differs from `currentTheme`, it calls `new Handler().postDelayed(this::refreshMain, delay)`. When the delay has passed, `refreshMain` checks that the fragment still has an activity, casts that activity to `MainActivity` and calls `recreateWithState`.

The weakness is that each differing change posts a new, independent runnable and nothing keeps a reference to it. None of these posts can ever be withdrawn. Suppose the applied theme is A and the user picks B, then C, within the short delay. Two runnables are queued, and the activity is recreated twice in quick succession. Now suppose the user picks B and then goes back to A inside the delay. The second change matches `currentTheme` and schedules nothing, but the first runnable still fires. The activity is then torn down and rebuilt to show the theme it already had. The javadoc says "choosing the same theme again schedules nothing". That is true, but it is not the whole story, because an earlier schedule survives.

There are two smaller faults in the same path. `refreshMain` only checks that `getActivity()` is not null. An activity that is already finishing still passes that check and gets recreated for no reason. The hard cast to `MainActivity` throws `ClassCastException` if the settings fragment is hosted anywhere else. I know `SettingsFragment` builds this handler with `new SensorPreferences(this)`, so the host depends on where that fragment is placed. Today the host is probably always `MainActivity`, but nothing in this class enforces it.

What I want is one pending recreation at most. Every theme change first drops whatever is pending. It schedules a fresh one only when the new value differs from the theme the activity was created with. Quick successive changes then collapse into a single recreation after the last pick. Returning to the applied theme leaves the activity alone.

To withdraw a post, I need the same `Handler` and the same `Runnable` instance that was posted. `this::refreshMain` creates a new object on each evaluation, so I have to keep the posted one in a field. I also need one handler for the whole life of the handler object instead of a fresh `new Handler()` per change. I will add `recreationHandler` and `pendingRecreation` fields, and move the delay into a `recreationDelay` field so the helpers can read it. The listener can then be a plain method reference, `this::onThemeChanged`, instead of a lambda that captures `delay`.

The field comment on `currentTheme` matters here. `init` runs from the base constructor before field initializers run, so an initializer on a field assigned in `init` would overwrite the value set there. The three new fields must therefore have no initializers either. `pendingRecreation` starts at null and `recreationDelay` at 0 by default, and both are assigned or used only after `setupTheme`. I will widen the existing comment so it covers the new fields too, rather than leaving it to talk about `currentTheme` alone.

I will create the handler with `new Handler(Looper.getMainLooper())` and not the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has. `init` almost certainly runs on the main thread, but naming the main looper says what is meant and does not depend on that. This needs an import of `android.os.Looper`.

Scheduling and cancelling go into two small private helpers. `scheduleRecreation` stores `this::refreshMain` in `pendingRecreation` and posts it with `recreationDelay`. `cancelRecreation` returns early when nothing is pending. Otherwise it calls `removeCallbacks` with the stored runnable and clears the field. `onThemeChanged` calls `cancelRecreation` first. It keeps the existing `currentTheme.equals(v)` comparison and return values, and calls `scheduleRecreation` only on a difference. When the runnable fires, `refreshMain` clears `pendingRecreation` first, so a later cancel does not try to remove a runnable that has already run. Removing it would be harmless, but the field should tell the truth.

I considered updating `currentTheme` to the new value on each change, so the comparison would be against the last pick. That would break the back-to-original case. After A to B, `currentTheme` would be B. Picking A would then count as a difference and schedule a recreation into the theme the activity already shows. The comparison has to stay against the theme the activity was built with. After a real recreation, the new fragment and its handlers probably read the theme afresh in `init`, so the value stays correct.

Another option was to keep the independent posts and have `refreshMain` check whether the stored theme still differs from the applied one before recreating. That fixes the back-to-original case but still recreates twice for A to B to C. It also makes the delayed code read preferences that this class does not own. Cancelling at the source is simpler and fixes both cases.

For `refreshMain`, I take the activity into a local `Activity` variable, which needs an import of `android.app.Activity`. I return early when it is null or `isFinishing()`. If it is a `MainActivity`, it still gets `recreateWithState`, so its current behaviour is unchanged. Any other host falls back to the platform `recreate()` instead of throwing. The javadoc changes to describe the finishing check and the fallback. The class header also needs updating: it says a theme change schedules a recreation, and it should now mention that later changes replace the pending one and that returning to the applied theme cancels it.

Worked examples, with A as the applied theme. Picking B alone: today one runnable is posted and one recreation follows. Afterwards the behaviour is the same. Picking B, then C within the delay: today two runnables run and the activity is recreated twice. Afterwards the first is removed, the second is posted at the time of the C pick, and one recreation follows the delay. Picking B, then A within the delay: today one recreation still happens. Afterwards the pending one is removed, nothing is scheduled, and the activity is not recreated. In every case `onThemeChanged` returns true, as it does now, so what is stored does not change.

Nothing else in the class changes. The sensor and tutorial click handlers stay as they are, and so does the sensor summary refresh in `onSharedPreferencesChanged`. The constructor and `init` keep their signatures, so the construction from `SettingsFragment` compiles and behaves as before. A test should pin down five things. Two quick differing changes give exactly one `recreateWithState` call. A differing change followed by the original theme gives none. A single differing change gives one call after the delay. A finishing activity is not recreated. A non-`MainActivity` host gets `recreate()` and no exception.

@@ -1,14 +1,18 @@
 /*
  * Manages the sensor, tutorial and theme items and keeps the sensor item's summary in step with
  * the stored sensor list. Clicks start either the sensor selector or the intro activity. A theme
- * change schedules the host activity to be recreated after the short animation time. The summary
+ * change schedules the host activity to be recreated after the short animation time; further
+ * changes within that time replace the pending recreation instead of adding another, and going
+ * back to the theme in use cancels it. The summary
  * refresh runs on every preference change the fragment dispatches, whatever the key.
  */
 package com.garvetec.beacon.settings.items;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -28,11 +32,27 @@
 public class SensorPreferences extends PreferenceHandler {
 
 	/**
-	 * Read once in init and compared against each new theme value. It is declared without an
-	 * initializer because init runs from the base constructor before field initializers, and an
-	 * initializer would reset it.
+	 * The theme the host activity was created with. Read once in init and compared against each
+	 * new theme value. It and the fields below are declared without initializers because init runs
+	 * from the base constructor before field initializers, and an initializer would reset them.
 	 */
 	private String currentTheme;
+
+	/**
+	 * Main-thread handler that owns the pending recreation, created in setupTheme.
+	 */
+	private Handler recreationHandler;
+
+	/**
+	 * The recreation waiting for its delay to pass, or null when none is scheduled.
+	 */
+	private Runnable pendingRecreation;
+
+	/**
+	 * The system's short animation duration in milliseconds, used as the delay before recreating
+	 * the activity.
+	 */
+	private int recreationDelay;
 
 	public SensorPreferences(PreferenceFragmentCompat preferenceFragment) {
 		super(preferenceFragment);
@@ -81,38 +101,62 @@
 	private void setupTheme() {
 		currentTheme = ThemeHelper.getThemeName(fragment.getContext());
 
-		// The system's short animation duration in milliseconds, used as the delay before
-		// recreating the activity.
-		int delay = fragment.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		recreationHandler = new Handler(Looper.getMainLooper());
+		recreationDelay = fragment.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-		fragment.findPreference("app_theme").setOnPreferenceChangeListener((p, v) -> onThemeChanged(delay, p, v));
+		fragment.findPreference("app_theme").setOnPreferenceChangeListener(this::onThemeChanged);
 	}
 
 	/**
-	 * Returns true in both branches, so the new value is saved. Recreation is scheduled only when
-	 * the value differs from the theme read at setup; choosing the same theme again schedules
-	 * nothing.
+	 * Returns true in both branches, so the new value is saved. Any recreation still waiting from
+	 * an earlier change is dropped first. A new one is scheduled only when the value differs from
+	 * the theme read at setup, so going back to that theme before the delay ends leaves the
+	 * activity alone, and several quick changes lead to a single recreation.
 	 */
-	private boolean onThemeChanged(int delay, Preference preference, Object v) {
+	private boolean onThemeChanged(Preference preference, Object v) {
+		cancelRecreation();
+
 		if (currentTheme.equals(v)) {
 			return true;
 		}
 
-		new Handler().postDelayed(this::refreshMain, delay);
+		scheduleRecreation();
 
 		return true;
 	}
 
-	/**
-	 * Runs after the delay, when the fragment may already be detached, hence the null check. The
-	 * cast requires the host activity to be MainActivity.
-	 */
-	private void refreshMain() {
-		if (fragment.getActivity() == null) {
+	private void scheduleRecreation() {
+		pendingRecreation = this::refreshMain;
+		recreationHandler.postDelayed(pendingRecreation, recreationDelay);
+	}
+
+	private void cancelRecreation() {
+		if (pendingRecreation == null) {
 			return;
 		}
 
-		((MainActivity) fragment.getActivity()).recreateWithState();
+		recreationHandler.removeCallbacks(pendingRecreation);
+		pendingRecreation = null;
+	}
+
+	/**
+	 * Runs after the delay, when the fragment may already be detached or its activity finishing;
+	 * in either case nothing is recreated. A MainActivity host is recreated with its state kept,
+	 * any other host falls back to a plain recreate.
+	 */
+	private void refreshMain() {
+		pendingRecreation = null;
+
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).recreateWithState();
+		} else {
+			activity.recreate();
+		}
 	}
 
 	@Override
